When the request to a CDN entry's own host name fails, the fallback looks the host up and tries only the first address returned, so one dead address loses the entry even if others work. The fallback is also skipped altogether when the request throws, for example on a timeout or a malformed body, or when a 200 response is empty. Any request that gives no usable answer should lead to the fallback, and the fallback should work through the looked-up addresses, up to three, until one answers. Entries whose URL does not depend on the address should still be repeated only once.

The fallback in httpCdnDNSRetry exists for the moment when an entry's host name does not give an answer. It looks the host up, gets a list of addresses, and then uses only ips.get(0) to build the new URL. The rest of the list is dropped. If the first address is down and the second is healthy, the entry is lost although the code already holds what it needs to succeed.

The cause is partly the way the retry loops back. After rewriting cdnDNS.url it calls httpCdnDNS again, and a bad status or a body without IPs there returns to httpCdnDNSRetry, where hasRequestedIpCdn is already true and the method returns. That flag is the only memory of how far the fallback has got, and one boolean cannot say which address comes next.

There is a second gap on the way in. httpCdnDNS calls the retry in three cases: a status other than 200, a line-based body with no valid IP, and a JSON body that leaves both lists empty. An exception inside the callback is only logged, and a 200 with an empty body falls through silently. A connect or read timeout normally surfaces as an exception from getResponseCode, so the most ordinary way for a host to be unreachable never reaches the fallback at all.

The two gaps have to be closed together. Moving on to a second address is of little use if a dead first address shows itself as an exception that nobody acts on. So I want one definition of a failed request, applied equally to the host-name request and to each request by address.

My approach is to move the request body into a private requestCdnDNS that takes a Runnable to run when the request gives no result. The public httpCdnDNS keeps its signature and passes a Runnable that calls httpCdnDNSRetry. The requests by address pass one that steps to the next address. The response handling stays in a single place and only the continuation differs.

A plain loop over ips in httpCdnDNSRetry looks simpler, but it needs the outcome of each request straight after the call returns. The response is handled in a connection callback, and a continuation works whether that callback runs before or after the call returns. I also don't want to keep the remaining addresses on CdnDNS itself, because that is a shared model and this progress matters only during the fallback.

Inside the callback I use a local handled flag, set just before the result goes to resultParseListener or to the server-side parse scene. After the try and catch, an unset flag means failure and the continuation runs. Setting it before the hand-over matters: if onParse itself throws, the exception is logged as it is now and the entry is not requested again, so a listener never gets the same entry twice because of its own error.

The outer catch needs its own care, since openUrlConnByGetMethod can throw before the callback is entered or perhaps after it has finished. In the second case the continuation may already have run. A one-element opened array records that the callback was reached, and the outer catch continues only when it was not. I still have to check whether that helper swallows some connection errors without calling back or throwing; if it does, those failures stay silent as they are today.

Take a line-based entry whose URL contains host h, with a lookup that returns A and B, where A times out and B answers. At present the URL has h replaced by A/h, the timeout is logged, and nothing more happens. With the new code the same first URL is requested, the timeout runs the continuation, the URL is rebuilt from the starting URL with h replaced by B/h, and the listener gets the entry with B's list. For the JSON type the replacement is just A and then B, without the host appended.

Rebuilding from the starting URL is essential. Once a JSON entry's URL has had h replaced by A, it no longer contains h, so a further replace would change nothing and A would be requested again. For the line-based type the rewritten URL still contains h after the address, and replacing again would nest B/h behind A. That is why the URL as it stood before the fallback is passed along through every step.

Any other result type keeps its URL unchanged, and the present code requests it one more time when the lookup finds something. Walking the list there would send the identical request several times for no benefit, so those entries get exactly one attempt. They do gain the wider trigger: an exception or an empty body now leads to that one repeat as well.

I cap the walk at three addresses. The request passes 2000 and 2000, probably connect and read timeouts in milliseconds, so a dead address could cost up to about four seconds. Three dead addresses would then take roughly twelve seconds where a single attempt takes four today. That is a tolerable worst case for a fallback, while an uncapped walk would depend on however many addresses the lookup returns. With five addresses, the fourth and fifth are never tried; with two, the walk ends after the second.

Some things stay as they are. hasRequestedIpCdn still allows one lookup per entry, even when the lookup finds nothing, and its comment has to say that it limits lookups and no longer the requests. When every attempt fails, the listener is still not called for that entry, and cdnDNS.url is left at the last address tried, where today it is left at the first. The comments on malformed JSON and empty bodies become false and need rewriting too.

Tests should pin down the order and the stopping points. A failing first address and a working second one should give exactly one onParse, with the URL built from the second. A working first address should leave the second untouched. Four dead addresses should produce three requests, and an unrecognised result type should produce one. An exception or an empty 200 on the host-name request should each start the lookup, and a listener that throws from onParse should cause no further request.

@@ -3,9 +3,10 @@
  * one. doTask sends the "1@cdnDNS" resource scene, guarded by a running flag. execute, on the IO
  * thread pool, requests each entry's URL through httpCdnDNS. That call parses the body according
  * to resultType into suggested and backup lists, then calls back so getBestIpFromCdnDNS can ping
- * them. When a request returns non-200 or yields no IPs, httpCdnDNSRetry resolves the host through
- * an HTTP DNS lookup and re-requests once using the IP. The singleton shares the listener, the
- * event model and the running flag across these calls.
+ * them. When a request fails or yields no IPs, httpCdnDNSRetry resolves the host through an HTTP
+ * DNS lookup and re-requests using the returned IPs one after another, up to MAX_IP_CDN_ATTEMPTS,
+ * until one of them answers. The singleton shares the listener, the event model and the running
+ * flag across these calls.
  */
 package com.dorvinia.squeak.common.base.network.cdn;
 
@@ -42,6 +43,11 @@
 public class CdnDNSUtils {
 
     private static final String KEY_CDNDNS_HOST_ARRAY = "cdndns_host_array";
+    /**
+     * Upper limit of looked-up IPs requested for one entry, so that a host whose addresses are all
+     * dead cannot hold up the run for long.
+     */
+    private static final int MAX_IP_CDN_ATTEMPTS = 3;
     /**
      * volatile is needed for the double-checked locking in getInstance, so that another thread
      * never sees a partly constructed instance.
@@ -305,18 +311,36 @@
      * http请求工具
      */
     public static void httpCdnDNS(CdnDNS cdnDNS, ResultParseListener resultParseListener) {
-
-
+        requestCdnDNS(cdnDNS, resultParseListener, new Runnable() {
+            @Override
+            public void run() {
+                httpCdnDNSRetry(cdnDNS, resultParseListener);
+            }
+        });
+    }
+
+    /**
+     * Requests cdnDNS.url once. onNoResult runs when the request fails or its body holds no IPs;
+     * otherwise the result goes to the listener or to the server parse scene.
+     */
+    private static void requestCdnDNS(CdnDNS cdnDNS, ResultParseListener resultParseListener, Runnable onNoResult) {
         LogzTagUtils.d(TAG + " httpcdnDNS host=%s", cdnDNS.url);
+        // Tells the outer catch whether the callback was reached, since the callback runs
+        // onNoResult by itself.
+        final boolean[] opened = new boolean[1];
         try {
             // The entry's header map goes with the GET, and the response is handled inside the
             // connection callback.
             PlatformHttpUtils.openUrlConnByGetMethod(cdnDNS.url, "", cdnDNS.header, 2000, 2000, new PlatformHttpUtils.OnUrlConnectionOpenListener() {
                 @Override
                 public void onUrlConnnectionOpen(HttpURLConnection urlConnection) {
+                    opened[0] = true;
+                    // Set just before the result is handed over, so an exception thrown by the
+                    // receiver does not cause another request.
+                    boolean handled = false;
                     try {
-                        // A non-200 status triggers the IP-based retry. A 200 with an empty body
-                        // neither parses nor retries, so onParse is never called for that entry.
+                        // A non-200 status and a 200 with an empty body both leave handled false,
+                        // which counts as a failed request.
                         if (urlConnection.getResponseCode() == 200) {
                             String result = IOUtils.toString(urlConnection.getInputStream());
                             LogzTagUtils.d(TAG + " httpcdnDNS result = %s", result);
@@ -341,20 +365,19 @@
 
                                         }
                                         // This replaces any previous suggested list. When no line
-                                        // was a valid IP, the entry is retried through an IP
-                                        // address instead of being parsed.
+                                        // was a valid IP, the request counts as failed and the
+                                        // entry is not passed on.
                                         cdnDNS.cdnIPs.sugList = iplist;
-                                        if (cdnDNS.cdnIPs.sugList.size() == 0) {
-                                            httpCdnDNSRetry(cdnDNS, resultParseListener);
-                                        } else {
+                                        if (cdnDNS.cdnIPs.sugList.size() > 0) {
+                                            handled = true;
                                             if (resultParseListener != null) {
                                                 resultParseListener.onParse(cdnDNS);
                                             }
                                         }
                                         break;
                                     case CDN_DNS_RESULT_TYPE_DILIAN:
-                                        // A body that is not valid JSON throws here and is only
-                                        // logged below, with no retry and no onParse.
+                                        // A body that is not valid JSON throws here, is logged
+                                        // below and counts as a failed request.
                                         JSONObject obj = new JSONObject(result);
 
                                         if (obj.has("sug")) {
@@ -376,12 +399,11 @@
 
                                             cdnDNS.cdnIPs.bakList = listBak;
                                         }
-                                        // A retry happens only when both lists are empty, since
-                                        // either one alone is enough to ping.
-                                        if (cdnDNS.cdnIPs.sugList.size() == 0 &&
-                                                cdnDNS.cdnIPs.bakList.size() == 0) {
-                                            httpCdnDNSRetry(cdnDNS, resultParseListener);
-                                        } else {
+                                        // The request counts as failed only when both lists are
+                                        // empty, since either one alone is enough to ping.
+                                        if (cdnDNS.cdnIPs.sugList.size() > 0 ||
+                                                cdnDNS.cdnIPs.bakList.size() > 0) {
+                                            handled = true;
                                             if (resultParseListener != null) {
                                                 resultParseListener.onParse(cdnDNS);
                                             }
@@ -391,22 +413,29 @@
                                         // getBytes() uses the platform default charset, and the
                                         // parse listener goes to the scene together with the
                                         // bytes.
+                                        handled = true;
                                         sendRequestResultParseScene(cdnDNS, ByteString.copyFrom(result.getBytes()), resultParseListener);
                                         break;
                                 }
 
                             }
-                        } else {
-                            httpCdnDNSRetry(cdnDNS, resultParseListener);
                         }
 
                     } catch (Exception e) {
                         LogzTagUtils.e(e);
                     }
+                    // Timeouts and parse errors end up here as well as bad statuses and empty
+                    // results.
+                    if (!handled) {
+                        onNoResult.run();
+                    }
                 }
             });
         } catch (Exception e) {
             LogzTagUtils.e(e);
+            if (!opened[0]) {
+                onNoResult.run();
+            }
         }
     }
 
@@ -418,8 +447,8 @@
             return;
         }
         try {
-            // The flag allows only one IP-based retry per entry. It is set before the re-request,
-            // so a second failure ends here.
+            // The flag allows only one host lookup per entry. The requests by IP step through the
+            // looked-up list in httpCdnDNSByIp and do not come back here.
             if (cdnDNS.hasRequestedIpCdn) {
                 return;
             }
@@ -433,22 +462,50 @@
             // again.
             cdnDNS.hasRequestedIpCdn = true;
             if (ips != null && ips.size() > 0) {
-                switch (cdnDNS.resultType) {
-                    case CDN_DNS_RESULT_TYPE_WANGSU:
-                        cdnDNS.url = cdnDNS.url.replace(host, ips.get(0)+"/"+host);
-                        break;
-                    case CDN_DNS_RESULT_TYPE_DILIAN:
-                        cdnDNS.url = cdnDNS.url.replace(host, ips.get(0));
-                        break;
-                }
-                // Any other resultType keeps the URL unchanged but is still requested again.
-                httpCdnDNS(cdnDNS, resultParseListener);
+                httpCdnDNSByIp(cdnDNS, cdnDNS.url, host, ips, 0, resultParseListener);
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Requests the entry through the IP at index, and moves on to the next IP when that gives no
+     * result. originUrl is the URL from before the fallback; each attempt is built from it,
+     * because cdnDNS.url already carries the IP of the previous attempt.
+     */
+    private static void httpCdnDNSByIp(CdnDNS cdnDNS, String originUrl, String host, List<String> ips,
+                                       int index, ResultParseListener resultParseListener) {
+        String ip = ips.get(index);
+        final int attempts;
+        switch (cdnDNS.resultType) {
+            case CDN_DNS_RESULT_TYPE_WANGSU:
+                cdnDNS.url = originUrl.replace(host, ip + "/" + host);
+                attempts = Math.min(ips.size(), MAX_IP_CDN_ATTEMPTS);
+                break;
+            case CDN_DNS_RESULT_TYPE_DILIAN:
+                cdnDNS.url = originUrl.replace(host, ip);
+                attempts = Math.min(ips.size(), MAX_IP_CDN_ATTEMPTS);
+                break;
+            default:
+                // Any other resultType keeps the URL unchanged, so it is requested again only
+                // once, whatever the number of IPs.
+                attempts = 1;
+                break;
+        }
+        LogzTagUtils.d(TAG + " request ip cdn attempt=%s,max=%s,ip=%s", index + 1, attempts, ip);
+        requestCdnDNS(cdnDNS, resultParseListener, new Runnable() {
+            @Override
+            public void run() {
+                if (index + 1 < attempts) {
+                    httpCdnDNSByIp(cdnDNS, originUrl, host, ips, index + 1, resultParseListener);
+                } else {
+                    LogzTagUtils.d(TAG + " request ip cdn fail,host=%s,attempts=%s", host, attempts);
+                }
+            }
+        });
     }
 
     /**
